For one occurrenceable link the build service reports built and non-built occurrence counts, but gives no count for its candidate or non-buildable occurrences. Callers who want those numbers have to fetch the whole collection and count it themselves, each in their own way. The service should offer both counts directly, beside the matching quantities, without forcing every existing implementation to change.

The interface groups its per-link queries by kind of occurrence. For built occurrences there are three: getBuiltOccurrences, getBuiltQuantity and getBuiltOccurrenceCount. Non-built occurrences have a count, getNonBuiltOccurrenceCount. Candidate and non-buildable occurrences, though, only come back as a collection (getCandidateOccurrences returns a QueryResult, getNonBuildableOccurrences a WTCollection) plus a quantity. The comment above getToBeBuiltQuantity says that quantities and counts are separate figures, so a caller cannot get a count from the quantity. Today anyone who wants "how many non-buildable occurrences does this link have" has to take the collection and call size on it.

I want getCandidateOccurrenceCount and getNonBuildableOccurrenceCount to return long, matching the two existing count methods. If I declared them abstract, StandardBuildService and any other implementation would stop compiling. So I make them default methods that call the collection query the interface already declares and return its size. This relies on the code base compiling at Java 8 or later, which I still have to confirm. Implementations that can count more cheaply, for example with a count query, can override the defaults. I also considered adding a count alongside getToBeBuiltQuantity. I decided against it, because nothing in this interface says which occurrences make up the to-be-built figure. Naming the count after the collection it actually counts avoids guessing that meaning.

Both defaults depend only on WTCollection.size() and QueryResult.size(). Both classes already come in through the existing imports, so no new import is needed. Nothing that already exists changes: the existing signatures, exceptions and return values stay the same. StandardBuildService inherits the two new methods. It already calls getNonBuildableOccurrences internally, in getNonBuildableQuantity, so the new default reuses a query that implementation supports. Any WTException from the underlying query passes through unchanged. If an implementation returned null instead of an empty result, the default would throw a NullPointerException, the same failure a caller counting the collection by hand would hit today. I keep that behaviour rather than inventing a zero. I also extend the header comment so it notes that these two counts come from the collection queries.

Take a link with three non-buildable occurrences. Today getNonBuildableOccurrences(link) gives a three-element WTCollection, and the caller has to call size() to get 3. With the new method, getNonBuildableOccurrenceCount(link) returns 3L directly. For a link with no candidates, getCandidateOccurrences(link) returns an empty QueryResult, and getCandidateOccurrenceCount(link) returns 0L.

A test should use a stub BuildService with a fixed candidate QueryResult and a fixed non-buildable WTCollection. It should check that each count equals the size of its collection, that 0 comes back for empty results, and that a WTException thrown by the underlying query reaches the caller of the count method.

@@ -3,7 +3,9 @@
  * WTCollections of sources or targets, each with or without a ConfigSpec, and for some collection
  * forms an array of BuildResolverDelegate. Besides building, it declares queries over the
  * occurrences and links that builds leave (built, candidate, non-buildable, unused), and bulk
- * store and delete calls for them. Every buildTarget and buildTargetsForSource overload declares
+ * store and delete calls for them. Counts of candidate and non-buildable occurrences default to the
+ * size of the matching collection query, so implementations need not provide them.
+ * Every buildTarget and buildTargetsForSource overload declares
  * NoRulesToBuildException, which carries the reason each object was left out. The master-based,
  * query and store methods declare only WTException.
  */
@@ -53,6 +55,15 @@
 	QueryResult getCandidateOccurrences(OccurrenceableLink buildLink) throws WTException;
 
 	/**
+	 * Counts the occurrences that getCandidateOccurrences returns for buildLink. Implementations
+	 * that can count without fetching the occurrences may override this.
+	 */
+	default long getCandidateOccurrenceCount(OccurrenceableLink buildLink) throws WTException {
+		QueryResult candidates = getCandidateOccurrences(buildLink);
+		return candidates.size();
+	}
+
+	/**
 	 * Quantities come back as double and occurrence counts as long, so the quantity and the count
 	 * for one link are separate figures.
 	 */
@@ -61,6 +72,15 @@
 	WTCollection getNonBuildableOccurrences(OccurrenceableLink buildLink) throws WTException;
 
 	double getNonBuildableQuantity(OccurrenceableLink buildLink) throws WTException;
+
+	/**
+	 * Counts the occurrences that getNonBuildableOccurrences returns for buildLink. Like the other
+	 * counts it is a long and separate from getNonBuildableQuantity.
+	 */
+	default long getNonBuildableOccurrenceCount(OccurrenceableLink buildLink) throws WTException {
+		WTCollection occurrences = getNonBuildableOccurrences(buildLink);
+		return occurrences.size();
+	}
 
 	long getNonBuiltOccurrenceCount(OccurrenceableLink buildLink) throws WTException;
 
